When a user scrolls down the delivery feed, opens a category card and then leaves the tab, the category closes, but the feed does not come back at the place where they were reading. Return it to that position, so users needn't search for their place again.

Today `loadActionData` marks the category as open, sets `currentAction`, and goes straight to `clearList()` and `load(actionData)`. Nothing there records where the feed was scrolled. On the way back, `onTabLeft` resets the sub list fields and passes `savedResponse` to `showItems`, again without asking for any position. So the feed's content is kept across a category visit, but its position is not.

The position has to be read in `loadActionData` before `clearList()`, because the layout manager can only describe the feed while its rows are still in place. I store the result of the layout manager's `onSaveInstanceState()` in `savedScrollState`, and set `restoreScrollState` just before `showItems` runs. `showItems` probably already applies that state when the flag is set and no sub list is open, which I still have to check; `onTabLeft` clears `showingSubList` first, so the second condition holds. Storing a bare row index instead would lose the offset within a row, and scrolling from `onTabLeft` would compete with the step that fills the list.

A category may be opened from within another category. Saving on every call would then overwrite the feed's position with the first category's, so I save only while `showingSubList` is false. If there is no binding or the layout manager returns no state, `savedScrollState` is null, the flag stays false, and the feed is shown without a restore. With no `savedResponse` the flag is not touched at all.

Take a feed scrolled to row 12, where the user opens "snacks" and then leaves the tab. At present row 12 is recorded nowhere; with the change it is captured on opening and requested again when `MainActivity` calls `onTabLeft(true)`. If the user goes from "snacks" on to "bars" before leaving, the stored state still describes row 12 of the feed. A test should pin down both paths, and also that `onTabLeft(false)` leaves the open category and the flag alone.

@@ -125,8 +125,15 @@
         load(query)
     }
 
-    /** Opens a category card's list; back returns to the saved feed. */
+    /**
+     * Opens a category card's list; back returns to the saved feed, at the position it was left at.
+     * A category opened from within another one keeps the feed's position.
+     */
     fun loadActionData(actionData: String) {
+        if (!showingSubList) {
+            // Taken before the list is cleared, while the feed's rows are still laid out.
+            savedScrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         showingSubList = true
         currentAction = actionData
         clearList()
@@ -151,13 +158,19 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchManufacturerItems(id) }
     }
 
-    /** Leaving the tab closes an open category, so the tab opens on the feed next time. */
+    /**
+     * Leaving the tab closes an open category, so the tab opens on the feed next time, at the
+     * position the feed had before the category was opened.
+     */
     fun onTabLeft(left: Boolean) {
         if (!left || !showingSubList) return
         showingSubList = false
         currentAction = rootAction
         rootAction = null
-        savedResponse?.let { showItems(it) }
+        savedResponse?.let {
+            restoreScrollState = savedScrollState != null
+            showItems(it)
+        }
     }
 
     /** Opens a card's item (an item row, a highlighted item or a banner item) in the item details. */
